The wallpaper preview is only composed when the view changes size. If the image, its position, the drag offset or the zoom changes after layout, the preview on screen and the JPEG handed out by getPreViewBitmap stay out of date. There is no way to ask for a rebuild short of forcing a resize.

Screens that adjust the crop need a public `refresh()` they can call to recompose and redraw the preview. Repeated rebuilds must not pile up full-size bitmaps. If memory runs out partway through, the view should keep the previous complete preview rather than a half-built one. In that case getPreViewBitmap may still return null on a first failed build.

Today all of the work happens inside onSizeChanged. It allocates a white canvas of Global.width by Global.height into newbitmap and crops and scales the visible part of Global.image into bm. It draws that onto the canvas, computes the on-screen rectangle from the new size, and then replaces bm with the canvas shrunk by scaleRec. Nothing else in the class ever composes a preview. onSizeChanged runs when the layout gives the view a new size, not when Global.x, Global.last_dx, Global.scale or Global.image change. So a screen that lets the user drag or zoom and then asks for the preview sees whatever was current at layout time.

The cost shows up in getPreViewBitmap too. It encodes newbitmap, and the caller passes that stream straight to updateDecoImage as the stored decoration image. A stale canvas therefore means a stale saved wallpaper, not just a stale picture on screen.

Take a concrete case. Global.height is 800, Global.hr is 400, Global.xr is 25, Global.x is 10 and Global.scale is 1. With last_dx at 5, x0 is 10 + 5 − 25 = −10, which becomes −20 after multiplying by scale0 = 2. The negative branch then gives x00 = 20 / 2 = 10 source columns skipped, and the image starts at the left edge of the canvas. If the user then drags so that last_dx becomes 25, x0 should be 10, then 20 after scaling. The image should be drawn 20 pixels in from the left with nothing skipped. Under the present lines nothing recomputes this until the view is resized, so both the screen and the JPEG keep the −20 version.

What I want is to pull the work out of onSizeChanged into a rebuild that takes the view size as arguments. onSizeChanged calls it with xNew and yNew, exactly as before. A public refresh() calls it with getWidth() and getHeight() and then invalidate()s so onDraw picks up the new bm. This one method does need to be named in the task, because callers have to invoke it. Global offers no change notification I could hook into, and polling in onDraw would recompose a full-size bitmap on every frame.

I also split the rebuild into three steps that mirror the existing stages. composeCanvas builds the full-size canvas. fitToView turns the view size into viewWidth, viewHeight, scaleRec and the x, y, w, h rectangle. showComposed shrinks the canvas and installs the result. The clamping of the size, the scaleRec formula, the paint setup and the rectangle arithmetic stay untouched inside fitToView. The crop arithmetic, from scale0 through the padding of w00 and h00, stays inside composeCanvas, so the numbers in the existing comments remain true. For the 480 by 800 canvas in a 600-high view, scaleRec is still 0.75, w 360 and h 600.

Once rebuilds can happen on every drag, memory becomes the real issue. Each rebuild allocates a full ARGB_8888 canvas plus the cropped image plus the shrunk copy. Today the previous newbitmap and bm are simply dropped for the collector. On older devices bitmap pixels live outside the Java heap, so a few rebuilds in a row can hit the OutOfMemoryError paths this class already catches. I therefore recycle what is no longer needed. The cropped part is recycled right after it has been drawn onto the canvas. The previous bm and newbitmap are recycled only after the new pair has been assigned, so onDraw and getPreViewBitmap never see a recycled bitmap. Both run on the UI thread, as does refresh, so there is no window in between.

There is one trap with recycling the cropped part. Bitmap.createBitmap with a source region and a matrix can hand back the source itself. That probably happens when the region is the whole image, the matrix is the identity and the source is immutable. Here matrix0 scales by 0.01f + scale0, so a scale0 of 0.99 makes it exactly 1. With no cropping, part would then be Global.image, and recycling it would destroy the shared image for every later rebuild. So part is recycled only when it is not Global.image. The same reasoning makes me compare the old bitmaps against the new ones before recycling them, even though the canvas is mutable and the shrunk copy should always be a fresh object.

Failure handling changes shape, and I want it consistent. At present, if the canvas allocation succeeds but the crop fails, onSizeChanged returns having already overwritten newbitmap with a blank white canvas. bm still belongs to the old preview, so getPreViewBitmap would encode a blank page. If the final shrink fails, bm is left pointing at the unshrunk cropped image, and onDraw paints that at x, y as if it were the preview. With composition done into a local bitmap, each failure can simply free what it allocated and return. A crop failure recycles the new canvas and composeCanvas returns null. rebuild then returns before touching the rectangle. A shrink failure recycles the canvas and leaves bm and newbitmap as they were. The screen then keeps the last complete preview, and getPreViewBitmap keeps encoding the canvas that bm really came from.

This has one visible consequence. If the very first shrink fails, bm stays null where it used to hold the cropped image, so getPreViewBitmap returns null instead of a JPEG. The caller already has to cope with null, because that is what the method returns before any layout. In the normal path the result is the same JPEG of the same canvas as today. The test that asserts a non-null stream after the preview screen is laid out therefore keeps passing.

A shrink failure happens after fitToView has already moved the rectangle to the new view size. The white backdrop may then be sized for the new view while bm is the old shrunk canvas. That ordering matches the present code, which also sets the rectangle before the shrink, and it only matters when memory has already run out. I leave it alone rather than add a second staging of the rectangle fields.

refresh() needs its own edge case. Before layout, getWidth() and getHeight() are 0. Both pass the existing clamp, so viewHeight would be 0 and scaleRec 0. createBitmap would then be asked for a zero-sized result and would throw IllegalArgumentException, which nothing catches. Refresh therefore does nothing when either dimension is zero or less, because onSizeChanged will build the preview when the layout happens. I do not add that guard to onSizeChanged itself, so the size path behaves exactly as it does now.

Log texts stay as they were, including the onSizeChanged(1) and onSizeChanged(2) labels. This keeps existing log filters working even when the rebuild came from refresh. The exceptions are the debug line after the crop is drawn, which now names part instead of bm, and the second shrink error line. It printed scale0, a local that no longer exists in that step, so it now prints scaleRec under its own name. The comments that describe onSizeChanged as the sole builder, the field notes on bm and newbitmap, and the javadoc of getPreViewBitmap all need updating to speak of the last successful rebuild instead.

A test should lay out the preview and call getPreViewBitmap, then change Global.last_dx, call refresh and check that the encoded stream differs. It should also check that the view's bm is still usable afterwards. A second test should call refresh on a detached, unmeasured view and check that it neither throws nor produces a preview. A third should pick values where scale0 is 0.99 and nothing is cropped, then check that Global.image has not been recycled after two refreshes.

@@ -1,10 +1,13 @@
 /*
  * Builds a preview of how the current image will look as wallpaper and shows it scaled to fit this
- * view. When the view is sized, onSizeChanged draws onto a white canvas of Global.width by
- * Global.height. It places the part of Global.image that is visible at the current position, drag
- * offset (last_dx, last_dy) and zoom. It then shrinks that canvas by the ratio of the view height
- * to Global.height and keeps it in bm for onDraw. getPreViewBitmap returns null until bm has been
- * set, and encodes the full-size canvas as JPEG.
+ * view. The preview is rebuilt when the view is sized and whenever refresh() is called after
+ * Global.image, the position, the drag offset (last_dx, last_dy) or the zoom has changed. A rebuild
+ * draws onto a white canvas of Global.width by Global.height the part of Global.image that is
+ * visible with those values, then shrinks that canvas by the ratio of the view height to
+ * Global.height and keeps it in bm for onDraw. The bitmaps of the previous preview are recycled
+ * once the new ones are in place; if memory runs out during a rebuild, the previous preview stays.
+ * getPreViewBitmap returns null until a rebuild has succeeded, and encodes the full-size canvas as
+ * JPEG.
  */
 package jp.mb.android.dynamic.ui;
 
@@ -44,11 +47,12 @@
 	private int w = 0;
 	private int h = 0;
 	/**
-	 * Last bitmap produced by onSizeChanged and the one drawn by onDraw.
+	 * Shrunk canvas from the last successful rebuild, the one drawn by onDraw.
 	 */
 	private Bitmap bm = null;
 	/**
 	 * Full-size composite canvas, Global.width by Global.height, which getPreViewBitmap encodes.
+	 * Always the canvas that bm was shrunk from.
 	 */
 	Bitmap newbitmap;
 	
@@ -76,24 +80,61 @@
 
 		if (Global.DBG) Log.d(TAG, "onSizeChanged("+xNew+", "+yNew+", "+xOld+", "+yOld+
 				", this.getWidth()="+this.getWidth()+", this.getHeight()="+this.getHeight()+") start");
-
+		rebuild(xNew, yNew);
+	}
+
+	/**
+	 * Rebuilds the preview from the current Global values and redraws the view. Call it on the UI
+	 * thread after changing Global.image, the position, the drag offset or the zoom. Before the
+	 * view has been laid out it does nothing, since onSizeChanged builds the preview then.
+	 */
+	public void refresh() {
+		if (Global.DBG) Log.d(TAG, "refresh() start");
+		int xNew = this.getWidth();
+		int yNew = this.getHeight();
+		if (xNew <= 0 || yNew <= 0) {
+			return;
+		}
+		rebuild(xNew, yNew);
+		invalidate();
+	}
+
+	/**
+	 * Composes a new canvas, works out where it goes in a view of xNew by yNew and makes the
+	 * shrunk canvas the preview. If composing fails, the rectangle and the previous preview stay
+	 * as they were.
+	 */
+	private void rebuild(int xNew, int yNew) {
+		Bitmap composed = composeCanvas();
+		if (composed == null) {
+			return;
+		}
+		fitToView(xNew, yNew);
+		showComposed(composed);
+	}
+
+	/**
+	 * Draws the part of Global.image that is visible at the current position, drag offset and
+	 * zoom onto a new white canvas of Global.width by Global.height. Returns null, after freeing
+	 * anything it allocated, when memory runs out.
+	 */
+	private Bitmap composeCanvas() {
 		if (Global.DBG_DRAW) Log.d(TAG, "scale="+Global.scale+", image.getWidth()="+Global.image.getWidth()+", image.getHeight()="+Global.image.getHeight());
 		if (Global.DBG_DRAW) Log.d(TAG, "Global xr="+Global.xr+", yr="+Global.yr+", wr="+Global.wr+", hr="+Global.hr);
 		if (Global.DBG_DRAW) Log.d(TAG, "Global x="+Global.x+", y="+Global.y+", w="+Global.w+", h="+Global.h);
 		if (Global.DBG_DRAW) Log.d(TAG, "Global scale="+Global.scale+", last_dx="+Global.last_dx+", last_dy="+Global.last_dy);
 
-		// On failure the view keeps whatever bm and rectangle it had before, and nothing new is
-		// drawn.
+		Bitmap composed;
 		try {
-			newbitmap = Bitmap.createBitmap(Global.width, Global.height, Config.ARGB_8888);
+			composed = Bitmap.createBitmap(Global.width, Global.height, Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "onSizeChanged(1) OutOfMemoryError");
 			Log.e(TAG, "Global.width="+Global.width+", Global.height="+Global.height);
 			e.printStackTrace();
-			return;
-		}
-
-        Canvas canvas= new Canvas(newbitmap);
+			return null;
+		}
+
+        Canvas canvas= new Canvas(composed);
         canvas.drawColor(Color.WHITE);
 
         //描画オプション
@@ -153,18 +194,33 @@
        }
 		if (Global.DBG_DRAW) Log.d(TAG, "scale0="+scale0+", x0="+x0+", y0="+y0+", x00="+x00+", y00="+y00+", w00="+w00+", h00="+h00);
 		
+		Bitmap part;
 		try {
-			bm = Bitmap.createBitmap(Global.image, x00, y00, w00, h00, matrix0, true);
+			part = Bitmap.createBitmap(Global.image, x00, y00, w00, h00, matrix0, true);
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "onSizeChanged(1) OutOfMemoryError");
 			Log.e(TAG, "x00="+x00+", y00="+y00+"w00="+w00+", h00="+h00+", scale0="+scale0);
 			e.printStackTrace();
-			return;
+			composed.recycle();
+			return null;
 		}
 		
         //ｘ座標, ｙ座標, ペイント
-        canvas.drawBitmap(bm, x0, y0, null);
-        if (Global.DBG_DRAW) Log.d(TAG, "bm.getWidth()="+bm.getWidth()+", bm.getHeight()="+bm.getHeight());
+        canvas.drawBitmap(part, x0, y0, null);
+        if (Global.DBG_DRAW) Log.d(TAG, "part.getWidth()="+part.getWidth()+", part.getHeight()="+part.getHeight());
+		// The cropped image is only needed until it is on the canvas. createBitmap may hand back
+		// Global.image itself when nothing is cropped or scaled, and that one must survive.
+		if (part != Global.image) {
+			part.recycle();
+		}
+		return composed;
+	}
+
+	/**
+	 * Works out viewWidth, viewHeight, scaleRec and the rectangle x, y, w, h for a view of xNew
+	 * by yNew.
+	 */
+	private void fitToView(int xNew, int yNew) {
 
         // The new size is used only when it lies between 0 and the canvas size; otherwise the
         // width falls back to the canvas width and the height to the canvas height minus 100.
@@ -193,18 +249,39 @@
         x = (int)Math.ceil((viewWidth-w)/2);
         y = (int)Math.ceil((viewHeight-h)/2);
 
-        matrix0.setScale(scaleRec, scaleRec);
-        
+	}
+
+	/**
+	 * Shrinks the full-size canvas by scaleRec and makes it the preview. The bitmaps of the
+	 * previous preview are recycled only after both new ones are in place; if the allocation
+	 * fails, the canvas is freed and bm and newbitmap keep the previous preview.
+	 */
+	private void showComposed(Bitmap composed) {
+		Matrix matrix0 = new Matrix();
+		matrix0.setScale(scaleRec, scaleRec);
+
+		Bitmap shrunk;
 		try {
-			// Replaces bm with the shrunk canvas; if this allocation fails, bm still holds the
-			// cropped image from the step above.
-			bm = Bitmap.createBitmap(newbitmap, 0, 0, newbitmap.getWidth(), newbitmap.getHeight(), matrix0, true);
+			shrunk = Bitmap.createBitmap(composed, 0, 0, composed.getWidth(), composed.getHeight(), matrix0, true);
 			if (Global.DBG_DRAW) Log.d(TAG, "x="+x+", y="+y+", w="+w+", h="+h+", scaleRec="+scaleRec+", viewHeight="+viewHeight);
-			if (Global.DBG_DRAW) Log.d(TAG, "bm.getWidth()="+bm.getWidth()+", bm.getHeight()="+bm.getHeight());
+			if (Global.DBG_DRAW) Log.d(TAG, "bm.getWidth()="+shrunk.getWidth()+", bm.getHeight()="+shrunk.getHeight());
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "onSizeChanged(2) OutOfMemoryError");
-			Log.e(TAG, "x="+x+", y="+y+"w="+w+", h="+h+", scale0="+scale0+", newbitmap.getWidth()="+newbitmap.getWidth()+", newbitmap.getHeight()="+newbitmap.getHeight());
+			Log.e(TAG, "x="+x+", y="+y+"w="+w+", h="+h+", scaleRec="+scaleRec+", newbitmap.getWidth()="+composed.getWidth()+", newbitmap.getHeight()="+composed.getHeight());
 			e.printStackTrace();
+			composed.recycle();
+			return;
+		}
+
+		Bitmap oldPreview = bm;
+		Bitmap oldCanvas = newbitmap;
+		bm = shrunk;
+		newbitmap = composed;
+		if (oldPreview != null && oldPreview != bm && oldPreview != newbitmap) {
+			oldPreview.recycle();
+		}
+		if (oldCanvas != null && oldCanvas != bm && oldCanvas != newbitmap) {
+			oldCanvas.recycle();
 		}
 	}
 
@@ -227,8 +304,8 @@
 	}
 	
 	/**
-	 * Returns null when onSizeChanged has not yet produced bm; otherwise the unshrunk canvas as
-	 * JPEG at quality 100.
+	 * Returns null until a rebuild has produced bm; otherwise the unshrunk canvas that bm was
+	 * shrunk from, as JPEG at quality 100.
 	 */
 	public ByteArrayOutputStream getPreViewBitmap() {
 		if (bm == null) {
